Changing the number of bytes per line in a hex view column takes effect at once in every line lookup, although the documentation ties the new layout to the next time the text is set. Until then listeners still go by the old lines, while the content already answers line counts, line offsets and line text in the new width, and replacements report line counts that do not fit either. Please make the column keep one consistent line layout until its text is set, then switch completely. A column without text must still use a new width for whatever is inserted first.

The documentation of setLineWidth promises that the text is laid out anew with the next setText. The code does something else. It stores the clamped value in lineWidth, and lineLength() multiplies that field by charsPerByte on every call. Since getLine, getLineAtOffset, getLineCount and getOffsetAtLine all go through lineLength(), the new width holds from the moment the setter returns.

That would be harmless if somebody were told, but setLineWidth notifies no listener. The first sign a listener gets is textSet, fired from setText. Between the two calls, a listener that remembers line counts or line positions works with the old lines while the content answers with the new ones. A StyledText widget is the obvious listener here, and it probably keeps such per-line data, so a repaint or an offset query in that window can mix two layouts.

Take three characters per byte, a text of 96 characters and the initial 16 bytes per line. A line is 48 characters long and there are two of them. After setLineWidth(8), the present code divides by 24, so getLineCount() jumps to 4, getOffsetAtLine(1) drops from 48 to 24, and getLine(1) returns characters 24 to 48 instead of 48 to 96. Nothing has been announced. With the change, all three keep their old answers, 2, 48 and the second half of the text, until setText arrives. If the same text is set again, the count becomes 4 and textSet goes out right after.

Replacements suffer in the same window. Inserting three characters at offset 60 today gives firstLine 2, an oldLineCount of 4, a replaceLineCount of 1 and, for the resulting 99 characters, a newLineCount of 2 in the event. A listener that knows only two lines cannot place that. Counted in the layout it knows, firstLine is 1, replaceLineCount is 0 and the event's newLineCount is 1, because 99 characters need three lines of 48. That is what the new code reports.

The root of the trouble is that one field serves two meanings: the width somebody has asked for, and the width in which the present text is divided. I separate them. One layout describes the current text and answers every query; another waits for the next text. setLineWidth touches only the waiting one, and setText makes it current once the new text is in place and before any listener hears textSet, so a listener that asks back from its handler sees the new text and the new lines together.

The alternative is to keep the immediate switch and fire textSet from setLineWidth. That would also remove the mismatch, but it contradicts the documented contract. It also makes the normal sequence of setting a width and then a text announce two complete resets, the first of them for a text about to be thrown away. A widget probably resets its caret and scroll position on each. Deferring the switch leaves the number and order of events as they are.

I could get by with two integers, but the line arithmetic is currently spread over several methods, and the formula for the number of lines appears twice: in getLineCount and again in replaceTextRange for the text as it will be. A small immutable value holding the line length and offering the count, the line at an offset and the offset of a line puts the rules in one place. Switching layouts then is a single assignment, and no method can pick up half of one. Math.ceilDiv is already in use, and it is newer than records in the platform, so a record needs no higher language level.

The empty text needs care. A column that has never received a text can be given a width and then be filled through replaceTextRange alone. Today such an insertion uses the new width; with a plain deferral it would fall into lines of 16 bytes. With three characters per byte, a width of 8 and 48 characters inserted, that would be one line instead of the two we get now.

So replaceTextRange adopts the waiting layout whenever the text is empty on entry. This is safe without any announcement, because an empty text has exactly one line, starting at offset 0, under every width, so no listener can hold anything that becomes wrong. Doing it there rather than in setLineWidth also covers a text that was emptied by a replacement after the width had been requested. The event for the example above has a replaceLineCount of 0 and a newLineCount of 1, as today.

The rest of the behaviour stays put. The width is still clamped to at least 1, the start is still 16 bytes per line, and the clamping in getLine and getLineAtOffset keeps its form. In replaceTextRange I keep the construction of afterText: its substring calls reject a bad range before any listener is called, and that order should not shift as a side effect.

Two providers extend this class, one for encoded content and one for hex values. The layout state is private and the public signatures do not change, so both compile as before. What remains to be checked is whether any caller sets a width and never sets the text afterwards. Such a caller would stay on the old lines, which is what the documentation says, but it is the one usage that would notice the difference.

A test should set a text, change the width and pin that line count, line offsets and line text are unchanged, then set the text and expect the new values, including when asked from inside textSet. A second case should replace a range while a width is waiting and check both line counts in the event. A third should start empty, set a width, insert text and expect lines of that width straight away.

@@ -17,21 +17,49 @@
     private final int charsPerByte;
     private final List<TextChangeListener> listeners = new ArrayList<>();
     private final StringBuilder text = new StringBuilder();
-    private int lineWidth = 16;
+    /** Layout of the present text; all line queries and change events go by it. */
+    private LineLayout layout;
+    /** Layout for the next text; may differ from {@link #layout} after a call of {@link #setLineWidth}. */
+    private LineLayout nextLayout;
 
     AbstractFixedLineWidthContent(int charsPerByte) {
         this.charsPerByte = charsPerByte;
+        // 16 bytes per line until another width is set
+        nextLayout = new LineLayout(16 * charsPerByte);
+        layout = nextLayout;
     }
 
     /**
-     * @param bytesPerLine number of bytes shown in one line; the text is laid out anew with the next {@link #setText}.
+     * Sets the line width for the next text. The present text keeps its lines until {@link #setText} is called, because
+     * listeners learn of a new layout only then. If there is no text, the width also holds for text inserted by
+     * {@link #replaceTextRange}.
+     *
+     * @param bytesPerLine number of bytes shown in one line; values below 1 count as 1.
      */
     public void setLineWidth(int bytesPerLine) {
-        lineWidth = Math.max(1, bytesPerLine);
+        nextLayout = new LineLayout(Math.max(1, bytesPerLine) * charsPerByte);
     }
 
-    private int lineLength() {
-        return lineWidth * charsPerByte;
+    /**
+     * Division of a text into lines of the same length, of which only the last one may be shorter. An empty text has one
+     * empty line.
+     *
+     * @param lineLength number of characters in a full line
+     */
+    private record LineLayout(int lineLength) {
+
+        int lineCount(int charCount) {
+            return Math.max(1, Math.ceilDiv(charCount, lineLength));
+        }
+
+        /** The offset behind the last character belongs to the last line, even if that line is full. */
+        int lineAtOffset(int offset, int charCount) {
+            return Math.min(offset / lineLength, lineCount(charCount) - 1);
+        }
+
+        int offsetAtLine(int lineIndex) {
+            return lineIndex * lineLength;
+        }
     }
 
     @Override
@@ -52,17 +80,17 @@
     @Override
     public String getLine(int lineIndex) {
         int start = getOffsetAtLine(lineIndex);
-        return text.substring(Math.min(start, text.length()), Math.min(start + lineLength(), text.length()));
+        return text.substring(Math.min(start, text.length()), Math.min(start + layout.lineLength(), text.length()));
     }
 
     @Override
     public int getLineAtOffset(int offset) {
-        return Math.min(offset / lineLength(), getLineCount() - 1);
+        return layout.lineAtOffset(offset, text.length());
     }
 
     @Override
     public int getLineCount() {
-        return Math.max(1, Math.ceilDiv(text.length(), lineLength()));
+        return layout.lineCount(text.length());
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public int getOffsetAtLine(int lineIndex) {
-        return lineIndex * lineLength();
+        return layout.offsetAtLine(lineIndex);
     }
 
     @Override
@@ -82,6 +110,10 @@
 
     @Override
     public void replaceTextRange(int start, int replaceLength, String newText) {
+        // An empty text has the same single line in every layout, so a waiting line width can take effect unannounced.
+        if (text.length() == 0) {
+            layout = nextLayout;
+        }
         int firstLine = getLineAtOffset(start);
         int oldLineCount = getLineCount();
         boolean sameLength = replaceLength == newText.length();
@@ -94,7 +126,7 @@
         // Text of another length moves all following lines; then all lines from the first one on count as replaced.
         changing.replaceLineCount = sameLength ? getLineAtOffset(start + replaceLength) - firstLine : oldLineCount - 1 - firstLine;
         String afterText = text.substring(0, start) + newText + text.substring(start + replaceLength);
-        int newLineCount = Math.max(1, Math.ceilDiv(afterText.length(), lineLength()));
+        int newLineCount = layout.lineCount(afterText.length());
         changing.newLineCount = sameLength ? changing.replaceLineCount : newLineCount - 1 - firstLine;
         for (TextChangeListener listener : new ArrayList<>(listeners)) {
             listener.textChanging(changing);
@@ -112,6 +144,8 @@
     public void setText(String newText) {
         text.setLength(0);
         text.append(newText);
+        // Text and layout change together, before any listener asks for lines.
+        layout = nextLayout;
         TextChangedEvent changed = new TextChangedEvent(this);
         for (TextChangeListener listener : new ArrayList<>(listeners)) {
             listener.textSet(changed);
